The city picker sorts cities by the first letter of their spelling, but nothing in the list shows where one letter group ends and the next begins. The only way to see the grouping is to drag the side bar.

The letter logic is also fragile in two ways:
- A city whose spelling does not start with a letter gets no sort letter at all. A later side-bar lookup that reaches that row then throws.
- An empty spelling crashes while the list is being built.

Each group should show its letter once, above its first city. Cities outside A–Z should be collected under "#". Picking a city must keep working exactly as it does now.

Today `initData` turns each raw record into a `ProvinceSortModel` and takes the first character of `mCharacterParser.getSpelling(...)`, upper-cased, as its sort string. Only when that string matches `[A-Z]` does the model get `setSortLetters`. Otherwise the model goes into `mProvinces` with no sort letter at all. The adapter's `getView` inflates `layout_select_province_list_item` and fills one `TextView`, `tv_content`, with the city name. So the rows are sorted by letter, but the letter itself is never drawn. A user scrolling the list has no cue that the "B" cities have ended and the "C" cities begun.

The missing sort letter is the more serious half. `getPositionForSection` walks `mList` from row 0 and calls `sortStr.toUpperCase(Locale.CHINESE)` on every row until it finds a match. Take a city whose spelling starts with a digit, say "3…". Its sort string is "3", the `[A-Z]` test fails, and `getSortLetters()` is probably null for that model. Any side-bar touch whose target lies past that row, or that finds nothing, reaches the null and throws from inside the touch listener.

`initData` has a second problem. It calls `pinyin.substring(0, 1)` without looking at the length. A name whose spelling comes back empty therefore throws `StringIndexOutOfBoundsException` while the list is built, before the adapter is created. `PinyinComparator` probably reads the sort letters as well, so a null there is likely trouble during `Collections.sort` too. I still have to check that class.

The fix starts in `initData`. Every model must leave with a sort letter. If the spelling is empty or null (checked with `TextUtils.isEmpty`), or its first character is not A–Z, the model gets a new constant `OTHER_LETTER`, which is "#". The existing rules stay exactly as they are:
- a letter spelling gets its upper-cased first letter;
- "zhongqing…" is still filed under "C";
- the unused `data` map still receives the same entries.

"#" is the usual catch-all on these letter side bars. The side bar probably already offers it, and the comparator probably already sorts "#" after the letters. Both still have to be checked, but nothing in this file depends on the exact position of the "#" group.

For the headers, the code suggests two approaches.

The first is to insert separate header rows into the adapter's data. That breaks the contract stated at the top of the file: clicks and side-bar lookups index straight into `mProvinces` by position. With extra rows, `onItemClick` would have to translate positions. `mProvinces.get(itemPosition)` would hand back the wrong city. Header rows would also need to be disabled. That means touching the click handler, the side-bar lookup and the adapter data just to keep today's behaviour.

The second approach is to give every row a header area and show it only on the first city of each group. Row positions stay identical to `mProvinces`. The click listener and `setSelection(position)` need no change. A side-bar jump lands on the first city of the group, and that row now carries the letter. I choose this approach.

The item layout has no spare view for a header, and I do not want this change to depend on a layout edit. So `getView` builds the row in code.

A new `createRowView` makes a vertical `LinearLayout`. It adds a header `TextView` styled in code: dp-based padding through `TypedValue.applyDimension`, 14sp text, and a grey text and background from two `Color.parseColor` constants. Below the header it adds the inflated item layout. It returns the `LinearLayout` and stores both text views in the `ViewHolder`, which gains a `header` field next to `content`.

The item is now inflated against the new `LinearLayout` instead of the `ListView` parent. Its root therefore gets `LinearLayout` params with the same width and height it declares. The `ListView` supplies default params for the outer row.

The header is marked clickable. A tap on the letter band is then consumed by the band and does not reach `onItemClick`, so touching "B" does not silently select the first B city. Taps on the city part behave exactly as before, and so does the `mOnSelectProvince.select` call that `SelectProvinceActivity` receives.

Deciding where a header shows needs one definition of a row's group, shared by headers and by the side bar. A new `getSectionLetter(model)` returns "#" when the sort letter is null or empty. Otherwise it returns the first character upper-cased with `Locale.CHINESE`, as the old lookup did. `isFirstInSection(i)` is true for row 0, or when the row's group differs from that of row i-1. `getView` shows the header with that letter when `isFirstInSection` is true and sets it to `GONE` otherwise. The `else` matters because rows are recycled: a recycled view that once showed "B" must hide its band again.

`getPositionForSection` keeps its contract: the first row of the touched character, or -1. It now goes through `getSectionLetter`, so a model without a letter can no longer throw. It also matches when "#" is touched.

Two examples show the difference. First, take three cities with spellings "beijing", "baoding" and "changsha". After sorting, rows 0 and 1 are B and row 2 is C. Today all three rows look alike, and touching "C" selects row 2. With the new lines, row 0 shows a "B" band, row 1 shows none and row 2 shows a "C" band. Touching "C" still selects row 2, and tapping the city name on row 2 still hands `changsha` to the callback.

Second, add a city whose spelling begins with "3". Today it gets no sort letter, and a "Z" touch that scans past it throws on `sortStr.toUpperCase`. With the new lines it gets "#". It appears under a "#" band, and "Z" returns -1 when no Z city exists, so the list is left where it is. An empty spelling, which today aborts `initData`, now also lands in "#".

The file's opening comment has to mention the headers and the "#" group. The `initData` comment that says a non-letter spelling "leaves the model with no sort letter set" becomes false and has to say "#" instead. The doc on `getPositionForSection` should say that missing letters count as "#".

Nothing else moves: the cache read, the network fallback, the rebuild through `initUIViews` on `onNext`, and the binding of `mCurProvince`.

Tests should pin down several cases:
- `initData` gives "#" for an empty spelling and for a digit-led spelling.
- "zhongqing" still gives "C".
- `getPositionForSection('#')` finds the first "#" row, and an absent letter returns -1 even when rows without letters precede it.
- `isFirstInSection` is true exactly at rows 0 and 2 in the B, B, C example.
- A recycled row for a non-first city has its header hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel cities grouped and sorted by the first letter of each name's spelling, with a letter
- * side bar that jumps to a group and a click callback that hands back the chosen city. onCreate
+ * header above the first city of each group, a letter side bar that jumps to a group and a click
+ * callback that hands back the chosen city. Cities whose spelling does not begin with a letter
+ * from A to Z are grouped under "#". onCreate
  * reads the current province from the arguments and fills showProvince from a cached JSON
  * response, or requests it over the network when no cache exists. initUIViews turns showProvince
  * into the sorted mProvinces through initData, then builds the adapter over that same list. Clicks
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.comm.library.ui.AppContext;
@@ -46,6 +51,12 @@
     private static final String SHOW_PROVINCE = "show_province";
     private static final String CUR_PROVINCE  = "cur_province";
 
+    /** Sort letter of cities whose spelling does not begin with a letter from A to Z. */
+    private static final String OTHER_LETTER  = "#";
+
+    private static final int HEADER_TEXT_COLOR       = Color.parseColor("#999999");
+    private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+
     private SelectProvinceListItemAdapter   mAdapter;
 
     private OnSelectProvince                mOnSelectProvince;
@@ -122,9 +133,11 @@
             model.setRegion(s.getId());
 
             String pinyin= mCharacterParser.getSpelling(s.getCityName());
-            // Takes the first letter of the spelling, so "hangzhou" gives "H"; a spelling starting
-            // with anything but a letter leaves the model with no sort letter set here.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Takes the first letter of the spelling, so "hangzhou" gives "H"; a spelling that is
+            // empty or starts with anything but a letter is filed under "#".
+            String sortString = TextUtils.isEmpty(pinyin)
+                    ? OTHER_LETTER
+                    : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 // A spelling that begins with "zhongqing" is filed under C instead of Z.
                 if(pinyin.startsWith("zhongqing")){
@@ -132,6 +145,8 @@
                 }
                 model.setSortLetters(sortString.toUpperCase());
                 data.put(sortString.toUpperCase(),sortString.toUpperCase());
+            } else {
+                model.setSortLetters(OTHER_LETTER);
             }
             mProvinces.add(model);
         }
@@ -224,6 +239,7 @@
     }
 
     class ViewHolder{
+        TextView header;
         TextView content;
     }
 
@@ -236,9 +252,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if(view == null){
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_select_province_list_item,viewGroup,false);
                 holder = new ViewHolder();
-                holder.content = (TextView) view.findViewById(R.id.tv_content);
+                view = createRowView(holder);
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
@@ -247,17 +262,26 @@
             ProvinceSortModel item = getItem(i);
             holder.content.setText(item.getName());
 
+            // Only the first city of each letter group shows its header, so the letter appears once
+            // above the group and row positions still match mProvinces; recycled rows hide it again.
+            if (isFirstInSection(i)) {
+                holder.header.setText(getSectionLetter(item));
+                holder.header.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.setVisibility(View.GONE);
+            }
+
             return view;
         }
 
         /**
          * Scans rows from the top and returns the index of the first whose sort letter starts with
-         * the given character, or -1; with two B cities at rows 3 and 4, 'B' returns 3.
+         * the given character, or -1; with two B cities at rows 3 and 4, 'B' returns 3. A row
+         * without a sort letter counts as "#".
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mList.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+                char firstChar = getSectionLetter(mList.get(i)).charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -266,6 +290,62 @@
             return -1;
         }
 
+        /**
+         * Letter group of a city: the upper-cased first character of its sort letter, or "#" when
+         * the model carries none.
+         */
+        private String getSectionLetter(ProvinceSortModel model) {
+            String sortStr = model.getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                return OTHER_LETTER;
+            }
+            return sortStr.substring(0, 1).toUpperCase(Locale.CHINESE);
+        }
+
+        /**
+         * True for the first row and for every row whose letter group differs from the row above.
+         */
+        private boolean isFirstInSection(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !getSectionLetter(getItem(position))
+                    .equals(getSectionLetter(getItem(position - 1)));
+        }
+
+        /**
+         * Builds a row of a letter header above the usual item layout and fills the holder with
+         * both text views.
+         */
+        private View createRowView(ViewHolder holder) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView header = new TextView(mContext);
+            int horizontal = dpToPx(15);
+            int vertical = dpToPx(5);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(HEADER_TEXT_COLOR);
+            header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+            // Keeps a tap on the letter band from selecting the city below it.
+            header.setClickable(true);
+            row.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View item = LayoutInflater.from(mContext).inflate(R.layout.layout_select_province_list_item,row,false);
+            row.addView(item);
+
+            holder.header = header;
+            holder.content = (TextView) item.findViewById(R.id.tv_content);
+            return row;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
 
     }
 }
